The record screen always opens on the danger records tab. A caller that wants the user to land on the check records has no way to ask for it, so the user must tap or swipe across every time. The screen should accept an optional starting tab through a string intent extra named "start_tab", "0" or "1", and open on it. The tab highlight and the underline indicator must match that page. A missing or malformed value must keep today's behaviour, and an out-of-range number must not crash.

Today the screen's starting state is fixed in two places. initView marks child 0 of ll_bar as selected with a hard-coded call. The pager is never told which item to show, so it sits on position 0, the DangerRecordFragment added first in initData. The indicator gets its width from itemWid but never gets a left margin until onPageScrolled runs. That callback computes positionOffset * itemWid + position * itemWid, which is 0 at page 0, so everything assumes tab 0.

The only input the screen reads from its intent is the "type" string, and it only changes the title. A caller that knows the user wants the check records, the page at index 1, cannot say so. Adding that choice as an extra is the smallest option that fits how the screen is already driven. The launch sites use IntentUtil helpers, and one of them is the string-passing helper. So I read the new value as a string, the same way "type" is read, and parse it. An int extra would be silently ignored whenever a caller goes through that helper.

Parsing needs a few rules. A null value means the extra was not passed, which is the case for every existing launch, and it must give 0. A value that is not a number, such as "abc", also gives 0 rather than throwing NumberFormatException out of init. A number is clamped to the range 0 to ll_bar.getChildCount() - 1, so "5" becomes 1 and "-3" becomes 0. If ll_bar somehow had no children, the upper bound would be -1, and the outer Math.max still returns 0. I trim before parsing so " 1" from a sloppy caller still works.

I clamp against the children of ll_bar instead of fragments.size() because the clamp happens in init. There the fragment list is still empty, while ll_bar is probably already injected, since init already calls findViewById for views in the same layout. The header comment and the comment on fragments both say the tab views and the pages are kept in the same order and count, so either bound gives the same answer. Clamping in init means startTab is already valid by the time initData and initView use it, whichever of them runs first.

Moving the pager happens in initData, right after setAdapter. ViewPager ignores setCurrentItem when it has no adapter, so placing the call anywhere else risks losing it. I use the non-animated form, matching switchPage. initData probably runs before initView, which is where the page listener is registered. If so, this jump fires no onPageSelected and no tabClick for the starting page. That is the same as today, where page 0 is shown without tabClick. I would rather keep that symmetry than call tabClick on a fragment whose view may not exist yet. With the offscreen limit of 2 both fragments are created anyway, so the starting fragment still gets built.

Because that jump may not reach the listener, initView has to set the visible state itself. The hard-coded selection of child 0 becomes a call to a small helper that walks all children of ll_bar and selects only the one equal to the index. With startTab 0 that gives exactly what the old line did, since the other children start unselected. The indicator setup already touches the layout params to set the width. I take the params as FrameLayout.LayoutParams, the same cast onPageScrolled already makes. I set width to itemWid and leftMargin to startTab * itemWid, then apply them with setLayoutParams, which also requests the layout the old requestLayout call did.

The same helper replaces the two hard-coded lines in onPageSelected. Those lines only ever touched children 0 and 1, and the comment above them said so. With the loop, selection follows whatever index is selected and clears every other child. For the current two tabs the result is identical: at i = 1, child 0 is false and child 1 is true, as before. The old comment becomes false and goes away. The call to tabClick on fragments.get(i) stays where it is.

Take a 1080-pixel screen, so itemWid is 540. A launch with no extra behaves as today. startTab is 0, child 0 is selected, the indicator margin is 0, and the pager stays on the danger records. A launch with start_tab "1" now differs. Today it would open on danger records, with child 0 highlighted and margin 0. Now the pager is at position 1 showing the check records, child 1 is selected, child 0 is not, and the indicator's leftMargin is 540. After the first layout, onPageScrolled may run with position 1 and offset 0, which yields 540 again, so it agrees with what initView set.

I considered tracking the starting tab through the "type" extra, since type "2" already exists and changes the title. The code comment says the fragment reads that same extra to shape its requests. Overloading it would change what it sends, and it is a value a caller may already rely on. A separate key keeps type untouched. I name the key "start_tab" rather than plain "tab" to make a clash with any existing extra less likely. The key becomes a public constant on the activity so callers can refer to it without repeating the literal. Its javadoc states the accepted values and the fallback.

Nothing else changes. The title logic, the right-side button setup, the tv_ring and iv_atten handling, the offscreen limit, switchPage and the adapter stay as they are. The existing callers pass no "start_tab", so they keep landing on tab 0 with the same highlight and indicator as before. The header comment describes what init, initData and initView do. It has to mention that init now reads the starting tab, initData moves to it, and initView marks it and places the indicator. Otherwise it would be wrong.

A test should pin down the parse rules: null, "", "abc", "-3", "0", "1", " 1 " and "5" should give 0, 0, 0, 0, 0, 1, 1 and 1 with two tabs. Launching with "1" should show pager item 1, child 1 selected, child 0 not selected, and an indicator margin of one tab width. Launching without the extra should match today's state exactly. Then a tap on tab 0 after opening on tab 1 should select child 0, clear child 1, and call tabClick on the danger fragment through the existing listener.

One thing I still have to check is that ViewInject fills ll_bar before init runs. The use of findViewById there suggests the layout is already set, but the injection order lives in the base activity. If it runs later, the clamp would need to move to initView, with initData falling back to the unclamped value guarded by fragments.size().

@@ -1,7 +1,9 @@
 /*
  * Shows two record lists in a swipeable pager under a two-tab bar, with danger records on tab 0
- * and check records on tab 1. init sets the title and computes the tab width. initData fills the
- * fragment list and attaches the pager adapter. initView wires the tab clicks and adds a page
+ * and check records on tab 1. init sets the title, computes the tab width and reads the optional
+ * starting tab. initData fills the fragment list, attaches the pager adapter and moves the pager
+ * to the starting tab. initView marks that tab, places the indicator under it, wires the tab
+ * clicks and adds a page
  * listener that slides the underline indicator, switches the tab selection and calls tabClick on
  * the page just shown. The adapter and the page listener share the fragment list, so its order
  * must match the order of the tab views in ll_bar.
@@ -46,6 +48,15 @@
      * Pages in tab order; index i is both the pager position and child i of ll_bar.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Optional string extra naming the tab to open on, "0" for danger records or "1" for check
+     * records. Missing or unparsable values open tab 0, out-of-range numbers are clamped.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab the screen opens on, already clamped to the tabs in ll_bar.
+     */
+    private int startTab;
 
 	@Override
 	public void setThemeAndLayoutId() {
@@ -73,6 +84,9 @@
 		iv_atten.setOnClickListener(v -> {
         });
 
+		// Passed as a string like the type extra, so callers using the string helpers can set it.
+		startTab = parseTab(getIntent().getStringExtra(EXTRA_START_TAB));
+
 		// Half the screen width, so on a 1080-pixel screen each of the two tabs is 540 wide.
 		itemWid = ScreenUtil.getScreenWid()/2;
 	}
@@ -88,12 +102,14 @@
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Jumps without animation; initView sets the tab bar and the indicator to match.
+        view_pager.setCurrentItem(startTab, false);
 
     }
 
 	@Override
 	public void initView() {
-		ll_bar.getChildAt(0).setSelected(true);     // 第一个tab天数据选中
+		updateTabSelection(startTab);     // 起始tab选中
 		for(int i = 0; i < ll_bar.getChildCount(); i++){
             final int index = i;
             ll_bar.getChildAt(i).setOnClickListener((view) -> switchPage(index,view));
@@ -102,8 +118,10 @@
 		view_pager.setOffscreenPageLimit(2);
 
 		// Relies on itemWid from init so the indicator spans exactly one tab.
-		view_indicator.getLayoutParams().width = itemWid;
-		view_indicator.requestLayout();
+		FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+		indicatorParams.width = itemWid;
+		indicatorParams.leftMargin = startTab * itemWid;
+		view_indicator.setLayoutParams(indicatorParams);
 
 		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -119,9 +137,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				super.onPageSelected(i);
-                // Only children 0 and 1 are updated, matching the two pages added in initData.
-                ll_bar.getChildAt(0).setSelected(i==0);
-                ll_bar.getChildAt(1).setSelected(1==i);
+                updateTabSelection(i);
 
                 BaseFragment baseFragment = fragments.get(i);
 				baseFragment.tabClick();
@@ -132,6 +148,32 @@
     private void switchPage(int windex, View v){
         // Jumps without animation; the page listener then updates the tab state and the indicator.
         view_pager.setCurrentItem(windex,false);
+    }
+
+    /**
+     * Turns the EXTRA_START_TAB value into a tab index, falling back to 0 when it is missing or
+     * not a number and clamping it to the tabs present in ll_bar.
+     */
+    private int parseTab(String value){
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, ll_bar.getChildCount() - 1));
+    }
+
+    /**
+     * Selects the tab at index and clears every other tab in ll_bar.
+     */
+    private void updateTabSelection(int index){
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == index);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
